The picker search binding accepts a search state, but nothing on screen depends on whether there is one. With a null state the search bar's frame stays as it was, so a user may see a bar with no state behind it, and each host has to toggle the frame itself. Let a host ask the binding to hide the whole search bar while the search state is null, and to put the frame back as it was once a state arrives or the host withdraws the request. Hosts that do not ask must see no difference.

Today the search state goes in and stops there. Setting it raises a dirty bit, notifies observers and requests a rebind, but executeBindings only sets mDirtyFlags to 0. The header comment says as much: the pass writes nothing to the views. The binding therefore knows whether it has a state and holds the root frame in rootLayout, yet it never connects the two.

The gap shows when the state is null, either because none has been set yet or because it has been cleared. Take a frame that is View.VISIBLE and a call to setSearchState(null). Under the present lines the pass clears the flags and the frame is still VISIBLE. A host that wants the bar gone has to watch the same state and change the frame's visibility on its own, repeating a decision the binding already has the facts for.

I want this to be opt-in. Some hosts probably show the bar first and supply the state a moment later, and hiding it for everyone would change what they get. A plain boolean, mHideWithoutState, starts out false, and while it is false the condition for hiding can never hold. DataBinderMapperImpl builds the binding with a component and a view; that call needs nothing new and yields a binding with the option off.

The work belongs in executeBindings rather than directly in the setters. A setter may be called before the views are ready to change, or several times in a row, and the rebind mechanism already gathers such calls into one pass. So the new setHideWithoutState stores the value, raises its own bit, 4L, and requests a rebind just as setSearchState does. If the value has not changed it returns early, since there is nothing to apply. As with the search state, the effect comes with the next pass and not inside the call.

In the pass I do not test which bit was raised. The result depends on two values only, the option and whether mSearchState is null, and working it out is cheap. Computing it every time also means that a pass requested for any other reason still reaches the right answer, with no mask to keep in step with the set of bits. The decision is taken inside the synchronized block that clears the flags, so a bit raised afterwards leads to a further pass; the view itself is touched outside the lock.

Putting the frame back needs some care. Always writing View.VISIBLE would be wrong for a host that had made the frame INVISIBLE for its own reasons. I therefore remember the visibility at the moment of hiding in mVisibilityBeforeHide, and mRootHidden records that this binding did the hiding. With the option on and a null state, a VISIBLE frame becomes GONE, and a later non-null state makes it VISIBLE again. A frame that starts INVISIBLE becomes GONE and returns to INVISIBLE.

The mRootHidden flag also keeps repeated passes harmless. If two passes in a row both want the frame hidden, the second returns before reading the visibility; otherwise it would save GONE as the value to restore and the bar would never come back. In the same way, a pass that wants the frame shown does nothing unless this binding hid it. That is what keeps the frame untouched for hosts that never turn the option on. The cost is that a host which changes the frame's visibility while it is hidden here will have that value overwritten on restore, so I state in the method's comment that the frame should be left alone during that time.

I considered making the option a bindable variable, reachable through setVariable and announced with notifyPropertyChanged. That would need a new id next to searchState in BindingConstants, and probably matching changes wherever those ids are consumed. For a switch that a host is likely to set once, an ordinary method on this class is enough. A host holding the binding under a more general type will have to cast it to reach the method.

Three comments need attention. The header's claim that the pass writes nothing to the views stops being true, and so does the remark in executeBindings that clearing every bit is the whole pass. Both should describe the optional hiding, and the class comment should mention it so that a host can find it.

A test should run pending bindings after each step and check the frame's visibility. With the option off, a null state must leave VISIBLE and INVISIBLE frames as they are. With it on, null must give GONE, two null passes followed by a state must restore the first visibility, and turning the option off while the state is still null must restore it too. It is also worth checking that hasPendingBindings is true straight after the option changes and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker search layout to a PickerSearchVm. The constructor hands the search view, found
  * by id, to SearchBarBinding and keeps the root frame. Setting the search state stores it, sets a
- * dirty bit and requests a rebind. executeBindings only clears the bits and writes nothing to the
- * views. No observed locals are registered, so onFieldChange never asks for a rebind.
+ * dirty bit and requests a rebind. executeBindings clears the bits and, if the host has asked for
+ * it, hides the root frame while the search state is null; it writes nothing else to the views.
+ * No observed locals are registered, so onFieldChange never asks for a rebind.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the picker search bar; the search state is the variable, the picker wires the
- * search view itself.
+ * search view itself. On request the whole bar is hidden while there is no search state, see
+ * {@link #setHideWithoutState(boolean)}.
  */
 public class ViewPickerSearchBinding extends SearchBarBinding {
     @Nullable
@@ -34,6 +36,12 @@
     private final FrameLayout rootLayout;
     @Nullable
     private PickerSearchVm mSearchState;
+    // Off by default, which leaves the visibility of the root frame alone.
+    private boolean mHideWithoutState;
+    // True while this binding keeps the root frame hidden; only then does the visibility below
+    // hold the value to put back.
+    private boolean mRootHidden;
+    private int mVisibilityBeforeHide;
     private long mDirtyFlags;
 
     static {
@@ -68,6 +76,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the root frame is hidden while the search state is null. The frame gets its
+     * earlier visibility back once a state is set or the option is turned off; until then the
+     * host should not change that visibility itself. Takes effect with the next binding pass.
+     */
+    public void setHideWithoutState(boolean hideWithoutState) {
+        synchronized (this) {
+            if (this.mHideWithoutState == hideWithoutState) {
+                return;
+            }
+            this.mHideWithoutState = hideWithoutState;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -88,10 +112,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideRoot;
         synchronized (this) {
-            // Clearing every bit is the whole pass, so hasPendingBindings turns false after it.
+            // Every bit leads to the same check below, so all are cleared without telling them
+            // apart, and hasPendingBindings turns false.
             this.mDirtyFlags = 0;
+            hideRoot = this.mHideWithoutState && this.mSearchState == null;
         }
+        applyRootHidden(hideRoot);
+    }
+
+    private void applyRootHidden(boolean hideRoot) {
+        // A repeated pass must not save GONE as the visibility to put back.
+        if (this.mRootHidden == hideRoot) {
+            return;
+        }
+        if (hideRoot) {
+            this.mVisibilityBeforeHide = this.rootLayout.getVisibility();
+            this.rootLayout.setVisibility(View.GONE);
+        } else {
+            this.rootLayout.setVisibility(this.mVisibilityBeforeHide);
+        }
+        this.mRootHidden = hideRoot;
     }
 
     @Override
